Starting a new print job shortly after another mixes the two up. The sender of the earlier job keeps running after cleanCache and can take the new job's content. The earlier job's finish can reach the new job's listener, too early, or nobody at all. I want each job kept apart: once cleanCache is called, an unfinished earlier job sends nothing more and its listener gets no onFinish. A job whose content has all been sent still reports to its own listener, even if another has begun. Callers rely on onFinish to know which receipt is done.

The trouble is that a print job has no identity of its own. The listener sits in the single field printListener, the counters and the sequence byte are fields of the shared manager, and the two background threads that print starts simply read whatever those fields hold at that moment. With one job at a time this works. With two close together it does not, and the program queues content and prints through one shared instance, so nothing keeps jobs apart.

The sender comes first. Its loop runs while stopped is false, and cleanCache sets stopped to false along with everything else. A sender halfway through a job therefore has no sign that its job is over. It goes on asking PrintStack for data, and when the next print starts a second sender, both threads pull from the same place and both increment sentCount and sequence without any coordination. Two commands can then go out with the same sequence byte.

The completion watcher has the same weakness in another form. It reads doneCount, sleeps 500 ms, then compares doneCount with sentCount and with its earlier reading, and finally calls printListener.onFinish(). All of these may belong to another job by the time it wakes.

Take a job A that sends three payloads, with doneCount staying at 0. Its watcher records 0 and sleeps. If cleanCache runs during that sleep and nothing else has been sent, sentCount and doneCount are both 0, the first comparison holds and the watcher leaves quietly. A's listener never hears onFinish. If instead job B has already started and sent two payloads, sentCount is 2 and doneCount is still 0. The second comparison holds, and printListener is now B's listener. B is told it has finished while it is still sending, and it is told again when its own watcher wakes. A again hears nothing.

What I want is a cheap way for a thread to ask whether its job is still the current one. I give the manager a job number that cleanCache moves on, and print captures that number and its listener for the threads it starts. In the same example A holds, say, number 4 and cleanCache moves the number to 5. A's watcher wakes, sees that 4 is no longer current, ignores counters that are not its own, and calls onFinish on A's listener. B's watcher holds 5, compares B's own counters and reports once to B.

The code already has stopped and cancelled, and setting stopped from cleanCache looks like the smaller fix. It cannot work with one shared flag, because the flag has to be false again for the next job, and a sender that does not look in the short time between misses it. A number that only moves on cannot be missed. I leave both flags with the meaning they have, and stopped still ends the loop.

The number alone is not enough for the sender, since it could check, lose the processor, and then take a payload that belongs to the next job. So checking the number, taking the payload and sending it become one step under a lock, and cleanCache does its resets under the same lock. After cleanCache returns, an earlier sender can neither take content nor use a sequence byte. The price is that cleanCache may wait for one payload in flight, which I accept, because resetting the counters in the middle of a send is exactly the confusion I am removing.

cleanCache moves the number on before it asks for the lock. If it did so inside, a sender with plenty of data ready could retake the lock again and again while the caller waits. Moved on first, the change is seen at the sender's next check and the loop ends there. This is why the number is an AtomicInteger and not a plain field guarded by the lock.

Taking the lock on every poll also makes the tight loop less acceptable. When status is 0 the sender now sleeps 5 ms, outside the lock, before it asks again. That adds at most a few milliseconds before a payload that has just become ready, and it leaves room for print, which takes the lock briefly to set sequence back to 0x01.

Both places that send a payload do the same thing: count it, choose between transmitRawCmdEx and transmitRawCmd, and advance the sequence. I bring them together in one method that runs with the lock held. As a result the last payload goes out before the watcher thread starts, where today the watcher is already counting its 500 ms while that payload is being sent. onFinish can therefore come later by the time the last send takes, but never before it. The debug line for the queue status now follows the send.

There are two ways for a job to be replaced, and they need different answers. If the sender finds its job replaced before status 2, the content is incomplete and the thread ends without calling onFinish, since reporting success would be false. If the last payload has gone out and only the watcher remains, the job has done its part, so its listener is told at the next wake, at most about 500 ms later. For a job that is still current the watcher decides as before, including the quiet exit when doneCount equals sentCount. I do not touch that exit, because doneCount is probably advanced from elsewhere in the package, and for that reason I also make it volatile, as I do stopped.

A second print without cleanCache keeps the same number on purpose. Both senders then go on as they do now, because stopping the first could leave its end mark to cut the second one short. Their sends no longer interleave inside a step, and each reports to the listener it was given, though which of them meets which end mark is still open. The supported order remains cleanCache, queue, print, and I do not try to build a real queue of jobs here.

One thing outside this work has to be checked: whether the conversion started by cache.doWork() stops when cache.clean() is called. If it kept adding old chunks after the clear, the new sender would pick them up. That weakness would exist today as well, and it belongs in the cache. The listener callbacks and getSpVersion run outside the lock, so a listener may call cleanCache from onFinish without getting stuck. The number is read after onStart, so a listener that cleans there does not cancel the job about to begin.

Tests should use a fake accessory manager and two listeners. One case prints A, waits for its last payload, calls cleanCache and prints B inside the 500 ms, and expects exactly one onFinish on each listener. Another calls cleanCache while A still has payloads to come, and expects no further 0x32 command from A, no onFinish for A, and a B that starts at sequence 0x01 and counts up without gaps or repeats. A third calls only cleanCache after A's last payload and expects A's onFinish, which is lost today. A single undisturbed job should still report once when doneCount stands still below sentCount, and stay quiet when the two are equal.

@@ -17,6 +17,8 @@
 import com.pos.sdk.printer.PosPrinterInfo;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrintManager2 {
     private static PrintManager2 instance;
 
@@ -24,10 +26,19 @@
     private PrintEventListener eventListener = new PrintEventListener();
     private PosPrinterInfo printerInfo = new PosPrinterInfo();
     int spool = 0;
-    boolean stopped = false;
+    volatile boolean stopped = false;
     private PrintCache cache = null;
     private PrintParams defaultParams = null;
-    private OnPrinterListener printListener = null;
+    /**
+     * Held while a payload is taken and sent, while the job state is reset and while the
+     * completion watcher compares the counters. Never held during a listener callback.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Number of the current job. cleanCache moves it on; a thread that holds an older number knows
+     * that its job has been replaced and that the counters are no longer its own.
+     */
+    private final AtomicInteger currentJob = new AtomicInteger();
     private int printState = 0;
     boolean finishing = false;
     boolean cancelled = false;
@@ -36,7 +47,7 @@
      * completion watcher.
      */
     int sentCount = 0;
-    int doneCount = 0;
+    volatile int doneCount = 0;
     /**
      * Sequence byte placed in each 0x32 command. print resets it to 0x01 and each send increments
      * it, so it wraps from 0x7f to -128 because it is a byte.
@@ -87,64 +98,81 @@
 
     /**
      * Call before queuing a new job. It clears queued chunks and converted data and resets
-     * counters and flags, so a previous job's state does not carry over.
+     * counters and flags, so a previous job's state does not carry over. A job that is still
+     * sending is cut short and gets no onFinish; one that has sent everything still reports to its
+     * own listener.
      */
     public void cleanCache(){
-
-        cache.clean();
-        PrintStack.getInstance().clear();
-        sentCount = 0;
-        doneCount = 0;
-        stopped = false;
-        finishing = false;
-        cancelled = false;
+        // Moved on before taking the lock, so a busy sender gives way after the payload in hand.
+        currentJob.incrementAndGet();
+        synchronized (jobLock) {
+            cache.clean();
+            PrintStack.getInstance().clear();
+            sentCount = 0;
+            doneCount = 0;
+            stopped = false;
+            finishing = false;
+            cancelled = false;
+        }
         accessoryManager.registerListener(eventListener);
     }
 
     /**
      * onStart runs on the caller's thread before any work begins. Conversion and sending then both
-     * run on background threads, so print returns at once.
-     */
-    public void print(OnPrinterListener listener){
-        printListener = listener;
+     * run on background threads, so print does not wait for the output. Those threads keep this
+     * listener and the job number, so a later job cannot receive this one's onFinish.
+     */
+    public void print(final OnPrinterListener listener){
         listener.onStart();
+        final int job = currentJob.get();
         cache.doWork();
         accessoryManager.registerListener(eventListener);
-        sequence = 0x01;
+        synchronized (jobLock) {
+            sequence = 0x01;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 printState = 0;
-                // Polls PrintStack in a tight loop; status 0 means nothing is ready yet, and the
-                // loop simply asks again.
+                // Polls PrintStack until the job ends, is stopped or is replaced; status 0 means
+                // nothing is ready yet, and the loop asks again after a short pause.
                 while(!stopped){
-                    PrintData printData = PrintStack.getInstance().getPrintData();
+                    PrintData printData;
+                    // Taking and sending a payload is one step under the lock, so a replaced job
+                    // can neither take the next job's content nor use its sequence bytes.
+                    synchronized (jobLock) {
+                        if(job != currentJob.get()){
+                            break;
+                        }
+                        printData = PrintStack.getInstance().getPrintData();
+                        if(printData.getStatus() == 1) {
+                            sendPayload(printData);
+                        }else if(printData.getStatus() == 2 && printData.getData() != null) {
+                            finishing = true;
+                            sendPayload(printData);
+                        }
+                    }
                     SdkLog.printLog(this.getClass(),SdkLog.DEBUG,"获取打印队列状态  " + printData.getStatus());
-                    if(printData.getStatus() == 1) {
-                        sentCount++;
-                        if(SdkConfig.getInstance().isGetSpNumApiExist()) {
-                            // When the sp-number API exists, the Ex variant is called with spNum -
-                            // 1 as its first argument; otherwise the plain variant is used.
-                            accessoryManager.transmitRawCmdEx(SdkConfig.getInstance().spNum - 1, false, CommandBuilder.getCmd((byte) 0x32, printData.getData(), sequence), new PosByteArray());
-                        }else {
-                            accessoryManager.transmitRawCmd(false, CommandBuilder.getCmd((byte) 0x32, printData.getData(), sequence), new PosByteArray());
-                        }
-                        sequence++;
-                    }else if(printData.getStatus() == 0){
-                        // nothing ready yet, poll again
+                    if(printData.getStatus() == 0){
+                        // nothing ready yet, leave the lock free for a moment
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }else if(printData.getStatus() == 2){
                         // Status 2 ends the loop. The last payload is sent and the completion
                         // watcher started only when status 2 carries data; otherwise no onFinish
                         // is reported from here.
                         if(printData.getData() != null) {
-                            sentCount++;
-                            finishing = true;
                             // report completion once the done count stops changing
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Each pass reads doneCount, waits 500 ms, then compares. If
-                                    // doneCount has reached sentCount the watcher exits without
+                                    // the job has been replaced meanwhile, the counters are not
+                                    // its own any more and onFinish is reported at once. Otherwise,
+                                    // if doneCount has reached sentCount the watcher exits without
                                     // calling onFinish; if doneCount did not change during the
                                     // wait, onFinish is reported. For example, with sentCount 3,
                                     // doneCount staying at 1 gives onFinish, while doneCount 3
@@ -156,24 +184,22 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        if(doneCount == sentCount){
-                                            break;
-                                        }else if(doneCount == count){
+                                        boolean finished;
+                                        synchronized (jobLock) {
+                                            boolean replaced = job != currentJob.get();
+                                            if(!replaced && doneCount == sentCount){
+                                                break;
+                                            }
+                                            finished = replaced || doneCount == count;
+                                        }
+                                        if(finished){
                                             accessoryManager.getSpVersion();
-                                            printListener.onFinish();
+                                            listener.onFinish();
                                             break;
                                         }
                                     }
                                 }
                             }).start();
-                            // The watcher is already running before this final payload goes out,
-                            // and sentCount already counts it.
-                            if(SdkConfig.getInstance().isGetSpNumApiExist()) {
-                                accessoryManager.transmitRawCmdEx(SdkConfig.getInstance().spNum - 1, false, CommandBuilder.getCmd((byte) 0x32, printData.getData(), sequence), new PosByteArray());
-                            }else {
-                                accessoryManager.transmitRawCmd(false, CommandBuilder.getCmd((byte) 0x32, printData.getData(), sequence), new PosByteArray());
-                            }
-                            sequence++;
                         }
                         break;
                     }
@@ -182,6 +208,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts the payload and sends it as a 0x32 command with the next sequence byte. The caller
+     * must hold jobLock and have checked that its job is still the current one.
+     */
+    private void sendPayload(PrintData printData){
+        sentCount++;
+        if(SdkConfig.getInstance().isGetSpNumApiExist()) {
+            // When the sp-number API exists, the Ex variant is called with spNum - 1 as its first
+            // argument; otherwise the plain variant is used.
+            accessoryManager.transmitRawCmdEx(SdkConfig.getInstance().spNum - 1, false, CommandBuilder.getCmd((byte) 0x32, printData.getData(), sequence), new PosByteArray());
+        }else {
+            accessoryManager.transmitRawCmd(false, CommandBuilder.getCmd((byte) 0x32, printData.getData(), sequence), new PosByteArray());
+        }
+        sequence++;
     }
 
         /**
